In pick-up mode, tapping a child waybill's right-hand button or its collect button always opens a fixed page. The screen hosting the list never learns that the user is about to confirm pickup, confirm signing, upload or view a receipt, or collect money, so it cannot hold the step back, ask first or send the user elsewhere. Let the host be told which step was tapped and for which waybill, and let it take that step over. Hosts that do not ask for this, or that decline a step, must keep today's navigation. The detail link stays as it is.

The right-hand button of a row stands for several different steps, and the tap handler works out which one from the waybill's timestamps. With both a pickup time and an unload time it goes to the receipt page, with only a pickup time it goes to the action page with type 2, and with neither it goes to the same page with type 1. Each branch ends in a direct call to RouterManager. The collect button behaves the same way, with collect_status choosing between two pages.

The need comes from those direct calls. The binder is the only place that knows which step a tap means, and it keeps that knowledge to itself. The detail screen creates the binder with its no-argument constructor and calls setPickUp(true), and these lines give it no other say in what a tap does. If it wants to ask a question before signing, or remember which waybill to reload afterwards, it has nothing to attach to.

The smallest thing that closes the gap is an optional listener that is offered the step before navigation and answers with a boolean. True means the host has dealt with it and the binder stops; false means the binder goes on exactly as it does now. A plain notification without a return value would be simpler, but it would only let the host watch, and holding a step back is half of what is wanted.

I also consider letting the host set its own click listener on the button view. That would force it to repeat the timestamp checks to find out what the tap means, and the two copies could drift apart. Passing the destination routes in as settings is another possibility, yet it only covers going elsewhere and not asking first. Keeping the decision about the step inside the binder and handing out just the result avoids both problems.

The steps need names, so I define five int constants: pick up, sign, upload receipt, view receipt and collect. Splitting the receipt into two matters because uploading and viewing are different things to a host, and the handler already tells them apart. It computes has_all_order_receipt as 1 when the receipt list has entries and 2 when it is empty, so I derive the step from that value instead of asking the list again. I keep the constants separate in meaning from the type passed to OWTBOrderExtra, even though the first two numbers coincide, because that number belongs to the action page.

Take a waybill whose pickup time is "2024-03-01 09:00" and whose unload time is blank. Under the present lines a tap opens /activity/order/owtbAction with type 2, whatever the host thinks. Under the new lines and no listener, isStepHandled returns false and the same page opens with the same type 2 and the same order id, goods id and version. With a listener that returns true for STEP_SIGN, the handler returns before reaching the router and nothing opens.

Now take a waybill with both times filled and an empty receipt list. Today the flag is 2 and the upload page opens with a ReceiptExtra carrying it. With a listener set, the host first receives STEP_UPLOAD_RECEIPT and the item. If it answers false, the ReceiptExtra is built from the same five values, flag 2 included. With one receipt in the list the flag is 1 and the host receives STEP_VIEW_RECEIPT instead.

The order of evaluation deserves care. The timestamp conditions still run first, at tap time, so the step reported matches the item as it is then and not as it was when the row was bound. Those conditions dereference the pickup info directly, and I leave that alone; a listener does not alter it. For collection I ask the host before looking at collect_status, since the status only selects between the two built-in pages. A host that takes the step over therefore does not depend on that value, while one that declines gets the same equals("1") choice as before.

The listener lives in a field that is read when the tap happens, not captured while binding. That makes its timing different from the pick-up flag: setting, replacing or clearing the listener reaches rows that already have their click handlers, with no rebind. I say so in the setter's comment, because someone who has just read the note on setPickUp would otherwise expect the opposite. Passing null goes back to the built-in navigation.

I leave the detail link out on purpose. It only shows information and does not move the waybill forward, so there is no step to hold back. Including it would blur what the listener means. The listener's own comment lists what it covers in terms of the step constants, which should keep a host from waiting for a call that never comes.

The null check sits in one private helper, so the handlers only state which step they are offering. The comments above the two handlers currently say flatly which page opens, and that stops being entirely true once a host can claim a tap, so each gets a short addition. The header comment gets one as well. The constructor and setPickUp keep their signatures, so the detail screen compiles and behaves as it does today.

Tests should pin the fallback first: with no listener, and again with one returning false, each of the five steps reaches its present route with the present extra. Then, with a listener returning true, no route is opened and exactly one call arrives with the expected constant and the same item instance. I would add a case where the listener is set after binding, to fix the tap-time lookup, and one where the item gains an unload time between binding and tapping, which should report a receipt step and not a signature.

@@ -3,7 +3,8 @@
  * label, addresses and goods. In pick-up mode it shows a money group and a right-hand action
  * button whose label and target depend on the pickup and unload timestamps. Otherwise it shows the
  * item's remark. The mode comes from one flag shared by all rows, so setPickUp must be called
- * before binding.
+ * before binding. A host may register a step listener to take over a tapped pickup, sign, receipt
+ * or collect step; steps it does not take over open the binder's own pages.
  */
 package com.peltevex.car.order.ui.binder;
 
@@ -29,6 +30,32 @@
  */
 public class OWTBOrderChildBinder extends BaseItemBinder<OWTBOrderChildItem> {
     /**
+     * 确认提货
+     */
+    public static final int STEP_PICK_UP = 1;
+    /**
+     * 确认签收
+     */
+    public static final int STEP_SIGN = 2;
+    /**
+     * 上传回单
+     */
+    public static final int STEP_UPLOAD_RECEIPT = 3;
+    /**
+     * 查看回单
+     */
+    public static final int STEP_VIEW_RECEIPT = 4;
+    /**
+     * 收款
+     */
+    public static final int STEP_COLLECT = 5;
+
+    /**
+     * Asked before a step opens its page; null means every step uses the built-in navigation.
+     */
+    private OnStepListener stepListener;
+
+    /**
      * One flag for every row this binder binds; changing it affects only rows bound afterward.
      */
     private boolean isPickUp = false;
@@ -42,6 +69,14 @@
      */
     public void setPickUp(boolean isPickUp) {
         this.isPickUp = isPickUp;
+    }
+
+    /**
+     * Looked up at tap time, so unlike the pick-up flag it also applies to rows already bound.
+     * Pass null to return to the built-in navigation.
+     */
+    public void setOnStepListener(OnStepListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     @Override
@@ -112,16 +147,26 @@
 
             // The stage checks are repeated at click time. A completed row passes receipt flag 1
             // when receipts exist and 2 when none do; otherwise action type 2 (sign) or 1 (pickup)
-            // goes to the same action page.
+            // goes to the same action page. The host is offered the step first and no page opens
+            // if it takes the step over.
             tvBtnRight.setOnClickListener(v -> {
                 if (StringUtils.isNotBlank(item.getPickup_info().getCreate_time()) && StringUtils.isNotBlank(item.getUnload_info().getCreate_time())) {
                     int has_all_order_receipt = ListUtils.isNotEmpty(item.getReceipt_list()) ? 1 : 2;
+                    if (isStepHandled(has_all_order_receipt == 1 ? STEP_VIEW_RECEIPT : STEP_UPLOAD_RECEIPT, item)) {
+                        return;
+                    }
                     ReceiptExtra extra = new ReceiptExtra(item.getOrder_id(), item.getReceipt_list(), item.getReceipt_require(), item.getPaper_accept_status(), has_all_order_receipt);
                     RouterManager.getInstance().go("/common/goods/uploadReceipt", extra);
 
                 } else if (StringUtils.isNotBlank(item.getPickup_info().getCreate_time())) {
+                    if (isStepHandled(STEP_SIGN, item)) {
+                        return;
+                    }
                     RouterManager.getInstance().go("/activity/order/owtbAction", new OWTBOrderExtra(2, item.getOrder_id(), item.getGoods_id(), item.getOrder_version()));
                 } else {
+                    if (isStepHandled(STEP_PICK_UP, item)) {
+                        return;
+                    }
                     RouterManager.getInstance().go("/activity/order/owtbAction", new OWTBOrderExtra(1, item.getOrder_id(), item.getGoods_id(), item.getOrder_version()));
                 }
             });
@@ -130,8 +175,11 @@
             viewHolder.getView(R.id.tv_show_detail).setOnClickListener(v -> RouterManager.getInstance().go("/common/order/owtbOrderChildDetail", new OWTBOrderChildExtra(item)));
 
             // Collect status "1" opens the collection page; any other value opens the pay-way
-            // selection, both keyed by goods id.
+            // selection, both keyed by goods id. Neither opens if the host takes the step over.
             tvBtnLeft.setOnClickListener(v -> {
+                if (isStepHandled(STEP_COLLECT, item)) {
+                    return;
+                }
                 if (item.getCollect_status().equals("1")) {
                     RouterManager.getInstance().go("/common/order/collectionMoney", new CollectionMoneyExtra(item.getGoods_id()));
                 } else {
@@ -147,4 +195,25 @@
         }
     }
 
+    /**
+     * Offers a tapped step to the host. False, also when no listener is set, means the binder
+     * opens its own page.
+     */
+    private boolean isStepHandled(int step, OWTBOrderChildItem item) {
+        return stepListener != null && stepListener.onStep(step, item);
+    }
+
+    /**
+     * Lets the host take over the steps of a child waybill. Opening the waybill detail is not a
+     * step and is not reported here.
+     */
+    public interface OnStepListener {
+        /**
+         * @param step one of the STEP_ constants, worked out from the item at tap time
+         * @param item the child waybill of the tapped row
+         * @return true if the host deals with the step itself and no page should be opened
+         */
+        boolean onStep(int step, OWTBOrderChildItem item);
+    }
+
 }
